The message board form keeps whatever the previous request left in it. When Struts reuses a form instance, a new request starts with the last topic's name, project, thread lists and viewer flags. If the action stops early, or a flag is not set on some path, the page can show stale threads or controls. Each request should start from a clean board while keeping the requested topic id.

The form is a plain holder. The action sets the topic name, project name and id, two thread iterators and three viewer flags, and the page reads them back. The field comments promise that each iterator "stays null until its setter is called" and that a flag the action does not set "reads as false". Both promises only hold for a freshly constructed instance. Struts does not always build a new form per request. In session scope, or when a request-scoped form is already present because another action forwarded here, the same instance is reused. Struts then calls reset before populating it, and this class does not override reset. Nothing clears the derived state, so the comments are wrong as soon as an instance is reused.

Here is a concrete case. A user views topic 5 as project leader, and the action leaves viewerProjectLeader true, canStartThread true and a leader iterator holding one thread. Later the same instance serves a request for topic 7, and the action fails before it reaches its setters, for example because the topic lookup fails and an error page renders this form. Today the page still shows topic 5's name, its one leader thread and the start-thread control. After the fix, reset runs first, so the page sees null names and iterators and all three flags false. When the action runs to completion, nothing changes for it: it overwrites every field that reset clears, exactly as it does now.

One alternative is to have the action clear every field itself before filling them. That spreads knowledge of the form's fields into the action and misses every other path that renders the form. Overriding reset(ActionMapping, HttpServletRequest) is the hook Struts already provides for exactly this, and it is called before request parameters are applied. I call super.reset first to keep the base behaviour.

The important edge case is topicId. It is the form's input. The action reads it with getTopicId to look up the topic, so it is probably populated from a request parameter. It may also be set by an action that forwards here with the same request-scoped form. If reset cleared it, a forward without the parameter would lose the topic. So reset leaves topicId alone and clears only the state the action derives: topicName, projectName, projectId, both iterators and the three booleans. This needs imports for ActionMapping and HttpServletRequest. I also reword the two field comments so they describe the state after reset rather than after construction.

A test should reuse one ViewBoardForm instance. It sets a name, both iterators and all flags true, calls reset, and asserts that the derived fields are null or false while topicId keeps its value. The existing web test reads the iterators' sizes from the request attribute after the action has run. It still gets the same counts, because the action sets both iterators after reset.

@@ -5,7 +5,10 @@
  */
 package edu.harvard.law.cyber.h2o.directory.ui;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Form behind the message board page of one topic.
@@ -18,13 +21,15 @@
     private Integer projectId;
     /**
      * Leader and participant threads are held in two separate iterators, so the page lists the two
-     * groups apart. Each iterator stays null until its setter is called.
+     * groups apart. Each iterator is null after reset until its setter is called for the current
+     * request.
      */
     private BoardThreadIterator leaderThreadIterator;
     private BoardThreadIterator participantThreadIterator;
     /**
-     * The three viewer flags are primitive booleans that default to false, so any flag the action
-     * does not set reads as false on the page. The getters use the is prefix, so the page sees
+     * The three viewer flags are primitive booleans that are cleared to false on every reset, so any
+     * flag the action does not set for the current request reads as false on the page, even when
+     * the form instance is reused. The getters use the is prefix, so the page sees
      * them as the boolean properties viewerProjectOwner, viewerProjectLeader and canStartThread.
      */
     private boolean viewerProjectOwner;
@@ -120,4 +125,22 @@
     {
         this.canStartThread = canStartThread;
     }
+
+    /**
+     * Clears everything the action derives for the page, so a reused form instance never shows the
+     * previous request's topic, threads or viewer flags. The topic id is kept, because it is the
+     * input that names the board to show.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request)
+    {
+        super.reset(mapping, request);
+        topicName = null;
+        projectName = null;
+        projectId = null;
+        leaderThreadIterator = null;
+        participantThreadIterator = null;
+        viewerProjectOwner = false;
+        viewerProjectLeader = false;
+        canStartThread = false;
+    }
 }
